Proclamation cooldown times can be stored but never taken away. An operator cannot lift one player's cooldown or reset everyone's. Entries for players who proclaimed long ago, or who never return, stay in the saved data forever. Over time the overworld save carries more and more stamps that no longer hold anyone back.

The storage should let callers forget a single player's time, forget all times at once, and drop every time older than a given point. It should also let them see which players currently have a time. The saved format must stay exactly as it is.

The storage is a plain map from player UUID to a long timestamp. It is wrapped as SavedData, with getCooldown, hasCooldown and setCooldown as the only ways in. setCooldown puts a value and marks the data dirty. Nothing ever calls remove on the map. save writes every entry into the "stamps" list, and load rebuilds the map from that list. So once a player has proclaimed, their entry lives in the overworld data for as long as the world does.

The proclaim command checks hasCooldown before it computes readyAt from the stored value plus cooldownHours times TICKS_PER_HOUR, and it records now on success. That gives two practical gaps. There is no way to lift a cooldown early, for example after a mistaken proclamation or for an event. Because every entry is kept, the map also only grows. Both needs rest on the map itself, so they belong here rather than in the command.

I want four operations. clearCooldown removes one player's entry and says whether there was one. clearAll empties the map and returns how many entries it dropped. pruneBefore removes every entry whose value is strictly earlier than a cutoff and returns the count. getTrackedPlayers exposes the current set of players with a stored time. Only the first three need to touch the dirty flag. Each of them calls setDirty only when something actually went away, so a no-op clear does not force a save.

The cutoff for pruning is given by the caller instead of being worked out here. The class does not know the cooldown length, and it does not really know the clock either. The setCooldown parameter is called lastUseEpochMillis, but the command's readyAt arithmetic uses a per-hour tick constant. I do not want to guess which one is right. So the pruning javadoc only says the cutoff must use the same clock and unit as the values handed to setCooldown. A caller that wants to drop expired stamps would probably pass now minus cooldownHours times TICKS_PER_HOUR. Under the command's formula, any stamp below that has a readyAt before now. I make the comparison strict on purpose. A stamp exactly at the cutoff has readyAt equal to now, and whether that counts as ready depends on how the command compares readyAt to now, which still has to be checked. Keeping that entry is the safe side, because pruning should never release a player who is still held back.

For the count in pruneBefore I walk the entry set with an Iterator and remove through it. removeIf on the values would be shorter, but it only reports whether anything changed, not how many. The count is what an admin command would show. clearCooldown relies on remove returning null only for an absent key. That is sound because setCooldown takes a primitive long, so the map never holds a null value. A stored 0 therefore still counts as a real entry that was cleared. This matches the existing comment in hasCooldown about telling an absent player apart from one stored at 0. getTrackedPlayers returns Collections.unmodifiableSet over keySet. Callers can read and iterate it, but they cannot remove through it and skip the dirty flag. It is a live view, and the javadoc says so.

Nothing in save or load changes. The "stamps" list, the "player" UUID and the "at" long are written and read exactly as before, so existing worlds load the same. The old callers keep their behaviour: getCooldown still defaults to 0L, hasCooldown still means "key present", and setCooldown still overwrites and marks dirty. The file header says callers read and record through three methods, and the class javadoc implies nothing ever goes away. Both comments need a sentence so they describe the new removal paths. The imports gain Collections, Iterator and Set.

Here is a worked example. Suppose the map holds A at 100 and B at 5000. Today there is no call that changes this, and both entries are saved forever. With the new code, pruneBefore(1000) removes A, returns 1 and marks the data dirty, leaving only B. pruneBefore(5000) on that result returns 0 and does not mark dirty, because 5000 is not strictly less than 5000. clearCooldown(B) then returns true, after which hasCooldown(B) is false, so the command's cooldown branch is skipped for B. clearAll on the now empty map returns 0 and leaves the dirty flag alone.

Tests should pin down several things. clearCooldown returns false and leaves the data clean for an unknown UUID. It returns true for a player stored at 0. clearAll reports the prior size. pruneBefore keeps the entry equal to the cutoff and drops the one just below it. getTrackedPlayers rejects removal and reflects a later setCooldown. A save and load round trip after pruning should contain only the surviving stamps.

@@ -1,11 +1,15 @@
 /*
  * Keeps the time of each player's last proclamation, keyed by UUID, and saves it in overworld
  * storage. Callers read it with getCooldown or hasCooldown and record a new use with setCooldown.
+ * Stored times can be dropped one by one, all at once, or by age once they no longer matter.
  */
 package com.raldatia.elitetensura.storage;
 
+import java.util.Collections;
 import java.util.HashMap;
+import java.util.Iterator;
 import java.util.Map;
+import java.util.Set;
 import java.util.UUID;
 
 import javax.annotation.Nonnull;
@@ -19,6 +23,7 @@
 
 /**
  * Tracks the last proclamation timestamp of each player. Kept in the server's overworld data storage.
+ * An entry stays until it is cleared or pruned; nothing expires on its own.
  */
 public class ProclamationCooldownStorage extends SavedData {
     public static final String DATA_NAME = "elitetensura_proclamation_cooldowns";
@@ -37,6 +42,13 @@
         );
     }
 
+    /**
+     * The players that currently have a stored time, as a read-only view that follows later changes.
+     */
+    public Set<UUID> getTrackedPlayers() {
+        return Collections.unmodifiableSet(this.cooldowns.keySet());
+    }
+
     /** The stored timestamp of the player's last proclamation, or 0 when none is stored. */
     public long getCooldown(UUID player) {
         return this.cooldowns.getOrDefault(player, 0L);
@@ -53,6 +65,51 @@
         // against the current time.
         this.cooldowns.put(player, lastUseEpochMillis);
         this.setDirty();
+    }
+
+    /**
+     * Forgets the player's stored time, so the next proclamation is not held back by it.
+     * Returns whether a time was stored.
+     */
+    public boolean clearCooldown(UUID player) {
+        if (this.cooldowns.remove(player) == null) {
+            return false;
+        }
+
+        this.setDirty();
+        return true;
+    }
+
+    /** Forgets every stored time and returns how many were dropped. */
+    public int clearAll() {
+        int removed = this.cooldowns.size();
+        if (removed > 0) {
+            this.cooldowns.clear();
+            this.setDirty();
+        }
+
+        return removed;
+    }
+
+    /**
+     * Forgets every stored time strictly earlier than the cutoff and returns how many were dropped.
+     * The cutoff must use the same clock and unit as the values passed to setCooldown.
+     */
+    public int pruneBefore(long cutoff) {
+        int removed = 0;
+        Iterator<Map.Entry<UUID, Long>> it = this.cooldowns.entrySet().iterator();
+        while (it.hasNext()) {
+            if (it.next().getValue() < cutoff) {
+                it.remove();
+                removed++;
+            }
+        }
+
+        if (removed > 0) {
+            this.setDirty();
+        }
+
+        return removed;
     }
 
     /**
